Rows in the address list report the position they had when they were last filled. If an entry is removed and only that removal is announced, the rows below it keep reporting their old positions, so a delete tap can hit the wrong site or run past the end of the list. Taps should carry the row's position at the moment of the tap, and a row that has no position then should report nothing. An entry that is neither kind of site should show an empty row without a delete icon, not a previous entry's text; tapping that row still counts.

The core of the problem is the final position parameter in onBindViewHolder. Both click listeners are anonymous classes created there, and each one captures that int. The value is right when the row is filled and is never looked at again. Whatever happens to the list afterwards, the row goes on handing the same number to onAdressClick until it is bound once more.

RecyclerView does not bind a row again merely because its neighbours moved. When an owner removes one entry and calls notifyItemRemoved, the rows below slide up and keep their holders as they are. That is the normal way to get a removal animation, and the comment above the delete listener tells the listener to change the list and notify the adapter without warning that this particular way of notifying leaves stale numbers behind.

Take three saved sites A, B and C at positions 0, 1 and 2, all bound. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a delete tap on B still calls onAdressClick(2, 1), which points at C, and a delete tap on C calls onAdressClick(2, 2), which is past the end of a list of two. With the position read at tap time, the same taps give onAdressClick(2, 0) and onAdressClick(2, 1). The first present result is the worse one, because it can remove a site the user did not choose without any visible failure.

The adapter is used by HistoryFragment and MyAdressFragment, and each sets its own listener. Whether either of them announces single removals today still has to be checked. If they refresh the whole list with notifyDataSetChanged, rows are bound again and the captured numbers probably come out right after the next layout. I still want the adapter to be correct by itself, since an owner should be free to pick the finer notification without breaking deletes.

One alternative is to keep the listeners in the bind method and ask the holder for its position inside them. That would fix the numbers, but it would still allocate two listeners every time a row scrolls into view, for code that no longer depends on the bound entry. Once the position comes from the holder, nothing in the listeners is specific to a bind, so the holder's constructor is the natural place for them. They are then set once per row view. Another option is to require owners to call notifyDataSetChanged, but that only pushes the trap onto callers and costs them the animation.

Both listeners do the same thing apart from the type code, so they go through one small method in the holder, reportClick. It reads getAdapterPosition, checks that a listener is set, and forwards the call. The listener field is read at the time of the tap, as now, so replacing the listener later keeps working for rows that already exist. The codes 1 and 2 get private names next to the fields; their values stay what the interface comment documents, and onAdressClick keeps its signature, so the fragments compile unchanged.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. This is a difference a caller could notice: today a quick second tap on the delete icon of a vanishing row reports the old position again, which by then belongs to the next entry. Passing -1 on to the listener would be worse, because a listener that indexes its list with it would fail.

The second weakness is in the same method. The chain handles MySite and HistorySite and has no final else. Since the list is an ArrayList<?>, the compiler does not keep other classes out, and a null element also matches neither test. Such an entry leaves both text views and the icon untouched, so what appears depends on which row happened to be recycled. If the holder last showed a site named Station, the unknown entry also reads Station, complete with a delete icon that acts on a different entry.

With an else branch that same row gets empty strings in both text views, and its icon becomes INVISIBLE. I choose INVISIBLE over GONE so that the row's layout does not shift. Hiding the icon seems right because the row cannot tell the user what would be deleted. The row tap itself stays active with type 1, since the owner may know what the entry is. I do not throw for an unknown class, because today the list survives one and there is no reason to make that fatal.

For the two known classes the displayed result is unchanged: name, detail and a visible icon. Because both branches end in the same three calls, a showSite method on the holder takes the two texts and does the rest, which leaves the branches responsible only for reading fields in one case and getters in the other. It also puts the icon back to VISIBLE when a holder that showed an unknown entry is reused for a real site, which matters now that something can hide it.

The holder also declares its own private itemView, which hides the public field of the same name inherited from RecyclerView.ViewHolder and holds the same view. Its only use in the code I am replacing is the row listener in the bind method, and the constructor can use its parameter instead, so the field goes. The header comment describes the old treatment of other classes and has to be corrected, and the comment on index should say that it is the position at the time of the tap.

Tests should pin down the positions first: lay out three entries, remove the first with notifyItemRemoved, tap the icon and the row of what was the third, and expect types 2 and 1 with index 1. A tap on a holder without a position should produce no call. For the display, binding a MySite, then an object of another class, then a HistorySite to one holder should give its text with a visible icon, then empty text with a hidden icon, then the history text with the icon back. A row tap in the middle state should still report type 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of saved sites (MySite) and history sites (HistorySite), each with a name, a
  * detail line and a delete icon. Row taps and delete taps go to one listener and are told apart by
- * a type code. The list is typed ArrayList<?>, so each entry's class is checked at bind time. An
- * entry of any other class still gets both click handlers, but keeps the text its recycled row
- * showed before.
+ * a type code, and carry the position the row has when it is tapped. The list is typed
+ * ArrayList<?>, so each entry's class is checked at bind time. An entry of any other class gets an
+ * empty row without a delete icon; a tap on that row is still reported.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -25,6 +25,9 @@
 
 public class MyAdressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CLICK = 1;
+    private static final int TYPE_DELETE = 2;
+
     private Context mContext;
     private OnAdressClickListener listener;
     /**
@@ -44,7 +47,7 @@
     public interface OnAdressClickListener {
         /**
          * @param type  type==1点击事件，type==2删除事件
-         * @param index item位置
+         * @param index 点击时item的当前位置
          */
         public void onAdressClick(int type, int index);
     }
@@ -61,44 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyAdressViewHolder) {
             MyAdressViewHolder itemHolder = (MyAdressViewHolder) holder;
-            // MySite is read through public fields and HistorySite through getters; both paths
-            // fill the same two text views and show the delete icon.
-            if (mSites.get(position) instanceof MySite) {
-                MySite mySite = (MySite) mSites.get(position);
-                itemHolder.tvName.setText(mySite.address);
-                itemHolder.tvAdress.setText(mySite.addressDetail);
-                itemHolder.ivDelete.setVisibility(View.VISIBLE);
-            } else if (mSites.get(position) instanceof HistorySite) {
-                HistorySite historySite = (HistorySite) mSites.get(position);
-                itemHolder.tvName.setText(historySite.getHistory_name());
-                itemHolder.tvAdress.setText(historySite.getHistory_nameDetail());
-                itemHolder.ivDelete.setVisibility(View.VISIBLE);
+            Object site = mSites.get(position);
+            // MySite is read through public fields and HistorySite through getters.
+            if (site instanceof MySite) {
+                MySite mySite = (MySite) site;
+                itemHolder.showSite(mySite.address, mySite.addressDetail);
+            } else if (site instanceof HistorySite) {
+                HistorySite historySite = (HistorySite) site;
+                itemHolder.showSite(historySite.getHistory_name(), historySite.getHistory_nameDetail());
+            } else {
+                itemHolder.showUnknown();
             }
-
-            // Delete reports type 2 with the bound position; the adapter does not remove the entry
-            // itself, so the listener must change the list and notify the adapter.
-            itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdressClick(2, position);
-                    }
-                }
-            });
-
-            // A tap on the row reports type 1; the delete icon has its own click listener, so a
-            // tap on the icon is handled there and not here.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdressClick(1, position);
-                    }
-                }
-            });
         }
     }
 
@@ -111,7 +90,6 @@
 
     private class MyAdressViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private TextView tvName;
         private TextView tvAdress;
         private ImageView ivDelete;
@@ -119,10 +97,46 @@
         MyAdressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tvAdress = (TextView) itemView.findViewById(R.id.tv_adress);
+
+            // The adapter does not remove the entry itself, so the listener must change the list
+            // and notify the adapter.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(TYPE_DELETE);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(TYPE_CLICK);
+                }
+            });
+        }
+
+        void showSite(CharSequence name, CharSequence detail) {
+            tvName.setText(name);
+            tvAdress.setText(detail);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        // Clears whatever the recycled row showed before.
+        void showUnknown() {
+            tvName.setText("");
+            tvAdress.setText("");
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
+
+        // The position is read at tap time, because rows move without being bound again. A row
+        // that is being removed or waits for a new layout has none, and its tap is dropped.
+        private void reportClick(int type) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAdressClick(type, position);
+            }
         }
     }
 }
